The compare command in the repository browser becomes enabled whenever exactly two node revisions are selected, whatever kind of node they are. The directory-compare path then assumes both are directories. If a user selects two files, or a file and a directory, the command looks available but fails with a cast error as soon as it runs. The command should only be offered for node revisions it can actually compare as directories. Two selected entries and two selected directories should behave exactly as they do now.

The command has two modes. With two entries selected it goes straight to a revision diff. With two node revisions selected it opens a directory-compare dialog and then queues a diff summary. `accepts` decides which selections enable the command. After the superclass check, it returns true when there are two entries, and otherwise returns whether `selection.getNodeRevisions().size() == 2`. It never looks at what those node revisions are.

`execute` is stricter than `accepts`. In the node-revision branch it only asserts that the size is 2. It then casts both `revisions.get(0)` and `revisions.get(1)` to `DirectoryNode` to build the `CompareDirectoriesDialog2`. The gap sits between those two methods. `accepts` lets through any two node revisions, but `execute` can only cope with two directories.

Take two file node revisions and no entries. Today `accepts` returns true, so the menu item is enabled. In `execute` the entry count is 0, so the else branch runs, and `Assert.isTrue(revisions.size() == 2)` passes. The first cast to `DirectoryNode` then throws a ClassCastException before any dialog appears. A directory followed by a file gets further, but it still fails on the second cast. In both cases the user sees an enabled command that breaks.

The right place to close the gap is `accepts`, because an impossible action should not be offered at all. I will add a small private static helper that takes the node-revision list. It returns true only when the list has exactly two elements and both are `DirectoryNode` instances. `accepts` then returns that helper's result instead of the bare size check.

`execute` should use the same helper in its `Assert.isTrue`. Then both methods state the same precondition in one place. If `perform` is ever reached without a prior `accepts`, the assertion fails with a clear message instead of a cast error further down. `ActionFilter` probably calls `accepts` before `perform`, but that still has to be checked. While I am there, I will pull the two casts into named locals before building the dialog, which makes the now-guaranteed types explicit.

I considered catching the cast failure in `execute` and simply returning. I rejected it because the command would still look enabled and then silently do nothing when clicked. I also considered sending non-directory pairs down the revision-diff path instead. That would change what the command means for such selections and need a new URL/revision mapping, which goes beyond a fix. Disabling is the smallest change that makes the enabled state truthful.

Some behaviour must not move. Two entries still win over node revisions, because that check stays first in `accepts` and `execute` still branches on `entries.size() == 2` first. Two directory node revisions still pass both `accepts` and the assertion, and they reach the dialog with the same arguments. Any count other than two is still rejected, because the helper checks the size before the types. The raw `List` is iterated as `Object`, which matches how the file already handles these lists. `create` and its parameter order stay untouched, so `TwoNodeOperation.create(actionContext, session, adapter, adapter, compareContext)` in the browser menus still compiles and gets the same command. I will update three comments that would otherwise become false or misleading: the class header, the comment in `accepts`, and the assertion comment in `execute`.

A test should pin down four cases. Two file node revisions must make `accepts` false. A file with a directory, in either order, must make it false. Two directory node revisions must make it true. Two entries must still make it true even when the node revisions are files. For the last case `execute` must still take the revision-diff branch and never touch the casts.

@@ -1,8 +1,9 @@
 /*
  * Compare command for the browser, with two modes. Exactly two entries go straight to a revision
- * diff of those two items. Exactly two node revisions instead open a directory-compare dialog and
- * then queue a diff summary. Both accepts and execute check entries first, so two entries win over
- * two node revisions.
+ * diff of those two items. Exactly two node revisions that are both directories instead open a
+ * directory-compare dialog and then queue a diff summary; files, or a file paired with a
+ * directory, leave the command disabled. Both accepts and execute check entries first, so two
+ * entries win over two node revisions.
  */
 package talvatra;
 
@@ -51,7 +52,9 @@
 			return true;
 		}
 		// Any other count disables the command, for example one entry and no node revisions.
-		return selection.getNodeRevisions().size() == 2;
+		// Two node revisions enable it only when both are directories, because the directory
+		// compare cannot work on files.
+		return bothDirectories(selection.getNodeRevisions());
 	}
 
 	protected void execute(@NotNull NodeSelection selection) {
@@ -74,15 +77,15 @@
 					this.actionContext.getOperationContext().getEventBus());
 		} else {
 			List revisions = selection.getNodeRevisions();
-			// Reached only when accepts matched on node revisions; any other count fails the
-			// assertion.
-			Assert.isTrue(revisions.size() == 2);
+			// Reached only when accepts matched on two directory node revisions; anything else
+			// fails the assertion instead of a cast further down.
+			Assert.isTrue(bothDirectories(revisions));
 			ParentWindow info = this.actionContext.getParentWindow();
-			// Both node revisions are cast to DirectoryNode.
+			// Both node revisions are known to be DirectoryNode at this point.
+			DirectoryNode leftDir = (DirectoryNode) revisions.get(0);
+			DirectoryNode rightDir = (DirectoryNode) revisions.get(1);
 			CompareDirectoriesDialog2 dialog = new CompareDirectoriesDialog2(
-					(DirectoryNode) revisions.get(0),
-					(DirectoryNode) revisions.get(1), this.recursionOptions,
-					info);
+					leftDir, rightDir, this.recursionOptions, info);
 			// Cancelling the dialog starts nothing.
 			if (!dialog.confirm()) {
 				return;
@@ -104,6 +107,22 @@
 		}
 	}
 
+	/*
+	 * Tells whether the given node revisions are exactly two directories. Files, or a file paired
+	 * with a directory, cannot be compared as directories.
+	 */
+	private static boolean bothDirectories(List revisions) {
+		if (revisions.size() != 2) {
+			return false;
+		}
+		for (Object revision : revisions) {
+			if (!(revision instanceof DirectoryNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void perform(Object object) {
 		execute((NodeSelection) object);
